In sticky mode, the section header pinned at the top of the list is meant to be pushed away by the next one, as the class comment says. Today it never moves: the next header slides up over it, so for a whole header height of scrolling the two are painted on top of each other, and any transparency in the header makes both titles unreadable. The pinned header should travel upwards with the arriving one, edge to edge, until it has left the list. Non-sticky lists, and sticky headers not pinned at the top, should look as they do now.

The class comment promises that a sticky header stays at the top until the next one pushes it away. The drawing code only does the first half. For each header it takes the child's top minus the header height and, in sticky mode, clamps that to zero. The clamp looks at one header alone, so nothing tells the pinned header that another one is coming. It stays at zero until its last item is no longer among the list's children.

What hides this is the paint order. Children are visited in index order and each header is painted as soon as it is found, so the later one lands on top of the earlier one. With an opaque header background that reads as one header sliding over another, which is not a push but is at least legible. With a translucent or missing background both titles show through each other. I should not rely on the layout's background, since the class comment describes the movement and the decoration is what places the headers.

Take a header height of 48. The first visible child has its top at -40 and belongs to section A, and the child that starts section B has its top at 78. Today A's header comes out at -88 and is clamped to 0, while B's comes out at 30. A covers 0 to 48 and B covers 30 to 78, so 18 pixels overlap. What I want is A at -18, so that its lower edge sits at 30, exactly where B begins.

Scroll on until B's child has its top at 30. B's own place is then -18, and the clamp pins it to 0. If A's last item is still a child of the list, today A is also painted at 0, fully underneath B. With the push, A's place would be -18 minus 48, which is -66, entirely above the list. There is nothing to paint in that case, so I can leave out the text, measure and draw work for it.

The missing piece of information is therefore the place of the following header. I could look ahead from each header to find it, but that would repeat the test for what counts as a header and ask the callback for the same titles again on every frame. Painting from the last child to the first would give me the next place for free, but the title comparison depends on going forwards, and so does the rule that a later header paints over an earlier one. Holding back one header solves it in a single forward pass: I remember its title and place, and paint it once the next header is known, or after the loop if there is none. The callback is asked the same questions in the same order as before.

Holding the title for longer adds no new demand on the callback. The loop already keeps the previous title to compare it with the next one, so a title has to stay stable across calls today. A null title needs some care, though. At present a null previous title simply means that the next child gets a header, and null is passed on to the text view. If I used null to mean that nothing is waiting, a header with a null title would silently vanish, so a separate boolean records whether one is waiting.

The push must apply only to a header that is actually pinned, meaning its own place is above zero. A title can change on a position that the callback does not mark as a section, and such a child gets no gap. If the items are shorter than the header, the next header's place minus 48 can then lie above the current header's natural place, and a blanket minimum would drag a header in the middle of the list upwards. Returning the natural place whenever it is zero or more keeps those headers where they are today. For a pinned header the result is the smaller of zero and the next place minus the header height.

The place has to be known before the header view is measured, so I can no longer read the height from the view. That is safe, because the view is measured with an exact height equal to the configured offset, and the offset gives the same number. The comment on that field lists its uses and has to mention this one too. The constructor and the callback interface stay as they are, so the code that builds the decoration with a pixel size and a callback needs no change.

Non-sticky mode passes the natural place straight through, and the early return for headers pushed out of view applies to sticky mode only, so every header painted there now is still painted at the same spot and in the same order. The last header in a sticky list has nothing below it to push it, so it keeps the plain clamp to zero.

A test should record the vertical translations for a sticky list with a header height of 48. With child tops of -40 and 78 it should expect -18 and 30. With B's child at 30 it should expect a single header at 0, and with B's child at 96, where B's header starts at 48, A should still be at 0. The same child tops in non-sticky mode should give -88 and 30. I would add one case where the title changes without a section mark on short items away from the top, to pin down that unpinned headers are not moved.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that reserves headerHeight above every position the callback marks as a section
  * start. After the items are drawn, it draws the callback's title there using one reused header
- * view.
+ * view. In sticky mode the header pinned to the top gives way to the next one, so each header is
+ * drawn only once the place of the one after it is known.
  */
 package obrador.com.vn.ui.widget;
 
@@ -19,13 +20,15 @@
 
 /**
  * Draws a section header (R.layout.recycler_section_header) above each item that starts a
- * section; a sticky header stays at the top until the next one pushes it away.
+ * section. A sticky header stays at the top until the next one reaches its lower edge and pushes
+ * it out of view.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
      * Used both as the gap above a section start and as the exact height the header is measured
-     * to, so the drawn header fills the gap.
+     * to, so the drawn header fills the gap. Header places are computed from it as well, before
+     * the header view is measured.
      */
     private final int mHeaderOffset;
     private final boolean mSticky;
@@ -54,7 +57,10 @@
             // reused for every header drawn.
             mHeaderView = RecyclerSectionHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot();
         }
-        CharSequence previousHeader = null;
+        // The latest header found but not drawn yet. The flag is needed because a title may be null.
+        boolean hasPending = false;
+        CharSequence pendingTitle = null;
+        int pendingTop = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -64,19 +70,20 @@
             CharSequence title = mSectionCallback.getSectionHeader(position);
             // A header is drawn for the first visible child whatever its position, then whenever
             // the title changes and at each section start.
-            if (previousHeader == null || !previousHeader.equals(title) || mSectionCallback.isSection(position)) {
-                mHeaderView.setText(title);
-                fixLayoutSize(mHeaderView, parent);
-                // Places the header in the gap just above its child. Example: child top 30 and
-                // header height 48 give -18, which sticky mode clamps to 0 so the header pins to
-                // the top.
-                int top = child.getTop() - mHeaderView.getHeight();
-                c.save();
-                c.translate(0, mSticky ? Math.max(0, top) : top);
-                mHeaderView.draw(c);
-                c.restore();
-                previousHeader = title;
+            if (pendingTitle == null || !pendingTitle.equals(title) || mSectionCallback.isSection(position)) {
+                // Places the header in the gap just above its child.
+                int top = child.getTop() - mHeaderOffset;
+                if (hasPending) {
+                    drawHeader(c, parent, pendingTitle, mSticky ? getStickyTop(pendingTop, top) : pendingTop);
+                }
+                hasPending = true;
+                pendingTitle = title;
+                pendingTop = top;
             }
+        }
+        if (hasPending) {
+            // No header follows the last one, so nothing can push it away from the top.
+            drawHeader(c, parent, pendingTitle, mSticky ? Math.max(0, pendingTop) : pendingTop);
         }
     }
 
@@ -88,6 +95,32 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * Returns where to draw a sticky header that has another header after it. Example: with header
+     * height 48, a header whose own top is -88 is pinned to 0, but a next header at 30 pushes it
+     * up to -18 so that the two touch.
+     */
+    private int getStickyTop(int ownTop, int nextTop) {
+        if (ownTop >= 0) {
+            // Not pinned, so it stays right above its child.
+            return ownTop;
+        }
+        return Math.min(0, nextTop - mHeaderOffset);
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, CharSequence title, int top) {
+        if (mSticky && top <= -mHeaderOffset) {
+            // Already pushed out of view by the next header.
+            return;
+        }
+        mHeaderView.setText(title);
+        fixLayoutSize(mHeaderView, parent);
+        c.save();
+        c.translate(0, top);
+        mHeaderView.draw(c);
+        c.restore();
+    }
+
     public interface SectionCallback {
         boolean isSection(int position);
 
